The events tab screens remember the selected tab only by its position in the action bar. Whether the day tab exists is decided again from the response after the state is restored. If that decision changes, the wrong tab comes back. A saved month tab can be lost entirely, and a saved day tab turns into the month tab. A selection that is still waiting to be restored is also dropped if the state is saved again before the data arrives. The restored tab should be the same kind of tab the user left, and it should survive repeated saves.

Today the activity writes one thing about the selected tab into the saved state: `tab.getPosition()` under `SELECTED_TAB`. Next to it goes the `_removeDayTab` flag under `REMOVE_DAY_TAB`. On recreation, `safeOnCreate` reads both back into `_selectedTab` and `_removeDayTab` and sets `_tabsLoading`. When the response arrives, `populateView` rebuilds the three tabs. It picks the one whose position equals `_selectedTab`, with the month position computed locally as 2 or 1 depending on `_removeDayTab`.

The weakness is that a position has no fixed meaning in this screen. Position 1 is the day tab when the day tab is shown and the month tab when it is not. The subclasses do not trust the restored flag either. `EventsEventActivity` and `EventsSearchActivity` both assign `_removeDayTab = !showDayView(...)` from the fresh response right before calling `super.populateView`. So the layout used to read the position back can differ from the layout that existed when the position was written. A longer event list after a reload is enough to make the day tab disappear.

Two concrete cases show the damage. First, the user is on the month tab with the day tab present, so the saved position is 2. After recreation the response has a day with more than 22 limited events, so `_removeDayTab` becomes true and `monthTabPosition` is 1. `_selectedTab` is 2, which matches neither the day check (`== 1`, and that branch is skipped anyway) nor the month check (`== 1`). `tab` stays null and nothing is selected, so the screen falls back to the list. `_tabsLoading` is also left true. Second, the user is on the day tab, saved position 1, and the day tab is now removed. The month check `_selectedTab == monthTabPosition` is 1 == 1, so the month tab is selected even though the user never looked at it.

There is a third, quieter loss. `safeOnSaveInstanceState` only writes `SELECTED_TAB` when `ab.getSelectedTab()` is non-null. If the activity is recreated and then saved again before the data load finishes, for instance by two quick rotations, no tabs exist yet. Nothing is written, and the next restore reads the default 0. The restored selection is thrown away even though `_tabsLoading` shows it was still pending.

The fix I want is to record what kind of tab was selected, not where it was. Each tab gets a tag naming its kind (list, day or month) when it is created. The kind goes into the saved state under a new key next to the existing position. When the tabs are rebuilt, the kind chooses the tab. The position under `SELECTED_TAB` keeps being written as before, so anything that reads it still finds it, and `REMOVE_DAY_TAB` is untouched.

The fields `LIST_TAB`, `DAY_TAB` and `MONTH_TAB` already suggest an identity-based scheme. But they are mutable protected ints holding positions, and subclasses probably adjust or compare them in their own `onTabSelected`. Reusing them as identities would change their meaning for those subclasses. I leave them alone and add separate string constants for the kinds. These are protected, so a subclass can compare against them through a protected `getTabType(ActionBar.Tab)`. That method reads the tag and falls back to mapping the position when a tab carries no recognised tag.

The position-to-kind mapping is also what makes an older-style bundle usable. If `SELECTED_TAB_TYPE` is missing, `safeOnCreate` derives the kind from `_selectedTab` and the restored `_removeDayTab`. Both were written together in the same save, so that pair is self-consistent even if the later response disagrees. Position 0 or below maps to list. Position 1 maps to day only when the day tab was shown. Anything else maps to month. With no saved state at all, the kind starts as list, which matches `_selectedTab = 0`.

`populateView` gets a small private helper that creates a tab, sets its text, tag and listener, adds it, and returns it. This replaces three near-identical blocks. The order of `addTab` calls stays list, then day if not removed, then month, so the positions and the first automatic selection are unchanged. The restore step then runs whenever `_tabsLoading` is set. Month kind selects the month tab. Day kind selects the day tab if it exists. Everything else, including a day kind whose tab is now gone, selects the list tab. `_tabsLoading` is always cleared there, so it can no longer stay stuck when nothing matched.

The fallback for a vanished day tab needs a decision. Going to month, which is what the current code does by accident, shows a layout the user never chose. The list tab is the first tab and the default on a fresh open, and it still shows the same events, so I fall back to list. After selecting, I write the actual position and kind back into `_selectedTab` and `_selectedTabType`. That keeps `_selectedTab`, which subclasses may read, truthful about what is on screen.

For the save path, a non-null selected tab writes both its position and its kind. When no tab exists yet but `_tabsLoading` is still set, the pending `_selectedTab` and `_selectedTabType` are written instead, so a save before the data arrives keeps the selection. When there is no tab and nothing pending, nothing is written for the selection, as today.

Rerunning the earlier examples on the new lines: the month selection saved at position 2 now also carries the kind month. After the day tab disappears, the month tab sits at position 1, gets selected, and `_selectedTab` becomes 1. The day selection saved at position 1 carries the kind day. With no day tab it resolves to the list tab at position 0 instead of jumping to month. When the day tab is still present, both cases behave exactly as before.

Some edge cases to weigh. `ab.selectTab` on the list tab was already called by the current code when `_selectedTab` was 0, so selecting the already-selected first tab is not new behaviour. It goes through `onTabReselected`, which does nothing here. The tag is an ordinary object on the tab and nothing in this class read it before, so setting it should not disturb subclass listeners. They probably switch on position. `EventsFavoritesActivity` overrides `startDataLoad` and probably also reaches `populateView` through the base. It gets the same restore logic without changes.

A test should pin down the fixed behaviour. Save on the month tab with the day tab shown, restore with a response that removes the day tab, and expect the month tab selected with `_selectedTab` equal to 1. Save on the day tab, restore with the day tab removed, and expect the list tab. Restore twice with no response in between and expect the original kind to survive. A bundle holding only `SELECTED_TAB` 2 and `REMOVE_DAY_TAB` false should still come back on the month tab.

Callers see a few changes. The saved state gains a `SELECTED_TAB_TYPE` entry, and the tabs now carry tags. `SELECTED_TAB` is also written while a restore is pending. A restore that used to leave nothing selected now always selects a tab.

@@ -36,6 +36,10 @@
 public abstract class EventsBaseTabActivity extends MosaicDataFragmentActivity implements ActionBar.TabListener {
 	public static final String REMOVE_DAY_TAB = "REMOVE_DAY_TAB";
 	public static final String SELECTED_TAB = "SELECTED_TAB";
+	public static final String SELECTED_TAB_TYPE = "SELECTED_TAB_TYPE";
+	protected static final String TAB_TYPE_LIST = "list";
+	protected static final String TAB_TYPE_DAY = "day";
+	protected static final String TAB_TYPE_MONTH = "month";
     protected static final int ACTION_SEARCH = 9958608;
     private static final int MENU_TODAY = 13672;
     private static final int MAX_EVENTS_FOR_DAY_VIEW = 22;
@@ -53,6 +57,7 @@
 	protected int _colorCode;
 	protected boolean _displayAllEvents;
 	protected int _selectedTab;
+	protected String _selectedTabType; // the kind of tab to restore, independent of its position in the action bar
 	protected boolean _removeDayTab = false; // used to determine if the day tab should not show up because there are too many events
 
 
@@ -76,9 +81,15 @@
 		if(savedInstanceState != null) {
 			_removeDayTab = savedInstanceState.getBoolean(REMOVE_DAY_TAB);
 			_selectedTab = savedInstanceState.getInt(SELECTED_TAB);
+			_selectedTabType = savedInstanceState.getString(SELECTED_TAB_TYPE);
+			if (_selectedTabType == null) {
+				// A saved state without the tab type only holds the position, which depends on whether the day tab was shown
+				_selectedTabType = tabTypeForPosition(_selectedTab, _removeDayTab);
+			}
 			_tabsLoading = true;
 		} else {
 			_selectedTab = 0;
+			_selectedTabType = TAB_TYPE_LIST;
 		}
 
         ActionBar ab = getSupportActionBar();
@@ -101,43 +112,51 @@
 		if (ab.getNavigationItemCount() <= 0) {
 			ab.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 
-			ActionBar.Tab listTab = ab.newTab();
-			listTab.setText(getString(TCR.getString("list", R.string.list)));
-			listTab.setTabListener(this);
-			ab.addTab(listTab);
-            ActionBar.Tab tab = listTab;
-			if (_selectedTab != 0) {
-                tab = null;
-			}
-
-			int monthTabPosition;
+			ActionBar.Tab listTab = addTypedTab(ab, TAB_TYPE_LIST, getString(TCR.getString("list", R.string.list)));
+
+			ActionBar.Tab dayTab = null;
 			if (!_removeDayTab) {
 				// Day tab is not shown if it contains too many events
-				ActionBar.Tab dayTab = ab.newTab();
-				dayTab.setText(getString(TCR.getString("day", R.string.day)));
-				dayTab.setTabListener(this);
-				ab.addTab(dayTab);
-				if (_selectedTab == 1) {
-                    tab = dayTab;
+				dayTab = addTypedTab(ab, TAB_TYPE_DAY, getString(TCR.getString("day", R.string.day)));
+			}
+
+			ActionBar.Tab monthTab = addTypedTab(ab, TAB_TYPE_MONTH, getString(TCR.getString("month", R.string.month)));
+
+			if (_tabsLoading) {
+				// The tab is matched by its kind rather than its position, because the day tab may
+				// have been shown when the state was saved and be removed now (or the other way round)
+				_tabsLoading = false;
+				ActionBar.Tab tab;
+				if (TAB_TYPE_MONTH.equals(_selectedTabType)) {
+					tab = monthTab;
+				} else if (TAB_TYPE_DAY.equals(_selectedTabType) && dayTab != null) {
+					tab = dayTab;
+				} else {
+					// The list tab is also used when the saved day tab is no longer shown
+					tab = listTab;
 				}
-				monthTabPosition = 2;
-			} else {
-				monthTabPosition = 1;
-			}
-
-			ActionBar.Tab monthTab = ab.newTab();
-			monthTab.setText(getString(TCR.getString("month", R.string.month)));
-			monthTab.setTabListener(this);
-			ab.addTab(monthTab);
-			if (_selectedTab == monthTabPosition) {
-                tab = monthTab;
-            }
-
-			if (_tabsLoading && tab != null) {
-				_tabsLoading = false;
+				_selectedTab = tab.getPosition();
+				_selectedTabType = getTabType(tab);
 				ab.selectTab(tab);
 			}
 		}
+	}
+
+	/**
+	 * Creates a tab of the given kind, tags it with that kind and adds it to the action bar
+	 *
+	 * @param ab The action bar
+	 * @param type One of the TAB_TYPE values
+	 * @param text The tab title
+	 * @return The added tab
+	 */
+	private ActionBar.Tab addTypedTab(ActionBar ab, String type, String text) {
+		ActionBar.Tab tab = ab.newTab();
+		tab.setText(text);
+		tab.setTag(type);
+		tab.setTabListener(this);
+		ab.addTab(tab);
+		return tab;
 	}
 
 	@Override
@@ -159,6 +178,11 @@
         ActionBar.Tab tab = ab.getSelectedTab();
 		if (tab != null){
 			outState.putInt(SELECTED_TAB, tab.getPosition());
+			outState.putString(SELECTED_TAB_TYPE, getTabType(tab));
+		} else if (_tabsLoading) {
+			// The tabs have not been rebuilt yet, so keep the selection that is still waiting to be restored
+			outState.putInt(SELECTED_TAB, _selectedTab);
+			outState.putString(SELECTED_TAB_TYPE, _selectedTabType);
 		}
 		outState.putBoolean(REMOVE_DAY_TAB, _removeDayTab);
 	}
@@ -250,4 +274,35 @@
 
 		return true;
 	}
+
+	/**
+	 * Returns the kind of the given tab (list, day or month) regardless of where it sits in the action bar
+	 *
+	 * @param tab The tab
+	 * @return One of the TAB_TYPE values
+	 */
+	protected String getTabType(ActionBar.Tab tab) {
+		Object tag = tab.getTag();
+		if (TAB_TYPE_LIST.equals(tag) || TAB_TYPE_DAY.equals(tag) || TAB_TYPE_MONTH.equals(tag)) {
+			return (String) tag;
+		}
+		return tabTypeForPosition(tab.getPosition(), _removeDayTab);
+	}
+
+	/**
+	 * Maps a tab position to its kind, taking into account whether the day tab is shown
+	 *
+	 * @param position The tab position
+	 * @param dayTabRemoved true if the day tab is not shown
+	 * @return One of the TAB_TYPE values
+	 */
+	private static String tabTypeForPosition(int position, boolean dayTabRemoved) {
+		if (position <= 0) {
+			return TAB_TYPE_LIST;
+		}
+		if (position == 1 && !dayTabRemoved) {
+			return TAB_TYPE_DAY;
+		}
+		return TAB_TYPE_MONTH;
+	}
 }
